The translation tab can show and hand out text that does not belong to the primary language. If the language is changed elsewhere, a tab that has already loaded keeps its old label and old translation when the user comes back to it. A slow result from before a switch can overwrite the newer one, and a failed evaluation's message can be copied as if it were a translation. The tab should follow the current primary language whenever it is shown, blank the old text while the new one loads, and offer copying only for a real translation.

The text view is currently the only place where the result lives. The presenter's text goes straight into it in showTranslatedText, and the two JS callbacks in onDataLoaded write to it too, one with a translation and one with an error message. Nothing records which of these happened, or which language was current when the text was requested. Every problem here follows from that.

The most visible case is a language change made outside this fragment. The label is filled in once, in onActivityCreated, from AppPrefs. When the visibility hint turns true, the only question asked is whether the presenter's model is ready. A ready model means nothing happens, even if the model was loaded for a language that is no longer the primary one. Callers create one of these fragments per word, so several can probably be alive at once, and choosing a language in one leaves the others behind.

Take a tab labelled Spanish that shows "hola". The preference becomes French somewhere else and the user returns to the tab. Under the present lines setUserVisibleHint(true) finds isModelReady() true and does nothing, so the label still says Spanish and the text is still "hola". Under the new lines the remembered code differs from the saved one, so the label becomes French, the text is blanked, the loading state is shown and the presenter reloads.

The second case is the copy button. It checks only that the text view is not empty. If the JS evaluation fails with the message "timeout", the present onError puts "timeout" in the text view, and a tap copies that word under the translation label and shows the success toast. I still want the message on screen, because it tells the user why there is no translation, but it must not count as one. With the new lines "timeout" is displayed and the copy button is disabled.

The third case is ordering. getTranslatedText answers through a callback, so the answer may come after the user has picked another language. The callback currently checks only that textView is not null, and a late answer for the old language passes that check. It then sits under the new label, or even replaces the newer translation if the two answers arrive in the wrong order.

I want the fragment to own a small piece of state: the result text, whether it is a translation, the language code the tab stands for, and a count of language switches. Everything that changes the text goes through applyResult, and renderResult is the only method that writes the text view and the button. Patching each writer separately would be shorter, but the copy check would still have to guess from the widget what it is looking at.

For late answers I compare a count and not a language code. A callback captures languageGeneration when the request goes out and is ignored if the number has moved on. A code comparison would also work in most cases, but going from Spanish to French and back to Spanish would let the first Spanish answer through while a fresh reload is running. With a count, only the answer requested after the last switch can land.

The count covers only the JS callbacks. showTranslatedText receives just a string, so a late call there cannot be tied to a request from this side. reload() probably drops the work in progress, and that still has to be checked in the presenter. If it does not, the fix belongs there, because inventing a tag here would mean changing the view interface for every implementer.

Both ways of changing language should end in the same steps, so choosing an entry in the dialog and noticing an outside change both call switchLanguage. It reads the code back from AppPrefs and does not trust the code taken from the list. That way the later comparison is always between two values from the same getter, and a preference that normalises what it is given cannot cause a reload on every visit. The dialog still passes the name from its own list, so the label after a choice is what it is today.

The comparison needs two triggers. The visibility hint covers moving between tabs. It does not cover leaving for another screen and coming back to the same tab, so onResume performs the check as well. syncPrimaryLanguage does nothing unless the tab is visible, has a view and has a presenter, which keeps hidden tabs from fetching translations nobody is looking at. They catch up when their own hint turns true. It returns whether it started a reload, so the hint handler does not call loadModel on top of it.

The view can be rebuilt while the fragment instance lives on, for instance by a pager. For that reason onActivityCreated sets the remembered code only the first time. Taking the latest preference on every rebuild would hide the mismatch: the label would say French over a Spanish result, and the check in onResume would find nothing to do. Calling renderResult at the end of onViewCreated also puts a kept result back into the new text view, where today the new view starts without it.

A few visible differences follow. The copy button is disabled until a translation exists, where today a tap on an empty text silently does nothing. I set only the enabled flag and leave the alpha alone, because the layout may style it already. The old translation disappears as soon as a language is picked, so if the reload fails the user sees no text from the previous language. Picking the language that is already selected still reloads, since that works as a retry, and it blanks the text too.

Some things stay put. newInstance keeps its signature, so callers that pass a word are unaffected. A null result in the model still leads to onStart2. showTranslatedText still hides the loading state first, whether or not the text view exists. A code missing from the language map still gives an empty label. The clipboard label, the toast and the missing-service check are the same, and the copied string is the one that was put into the text view.

Tests should pin the language rule first: with a ready model and a changed preference, a visible hint leads to exactly one reload, a new label and an empty text, while an unchanged preference leads to none. A hidden tab that resumes must not reload. Then hold a JS callback, switch language, fire it, and expect the text to stay untouched. Finally, deliver an error and check that its message is shown with the copy button disabled, then deliver a translation and check that the button is enabled and copies that text.

@@ -3,8 +3,10 @@
  * primary-language controls. It creates a TranslationPresenter, which calls back through
  * showTranslatedText and showError. Loading starts only once the fragment is visible, either on
  * start or when the visibility hint turns true and the model is not ready. Choosing a new language
- * saves it to AppPrefs and reloads the presenter. onDestroy drops the view references and destroys
- * the presenter.
+ * saves it to AppPrefs and reloads the presenter. A primary language that was changed elsewhere is
+ * picked up when the fragment is resumed or becomes visible, and reloads it in the same way. Only
+ * a real translation can be copied, never an error message. onDestroy drops the view references
+ * and destroys the presenter.
  */
 package app.translation;
 
@@ -43,9 +45,28 @@
     private View copyButton;
 
     /**
-     * Set from the user-visible hint. It decides whether loading starts on start.
+     * Set from the user-visible hint. It decides whether loading starts on start, and whether a
+     * changed primary language is followed right away.
      */
     private boolean visibleToUser;
+
+    /**
+     * Code of the primary language that the label and the result belong to. Null until the label
+     * is filled in for the first time.
+     */
+    private String shownLanguage;
+
+    /**
+     * Grows with every language switch, so that an answer requested before the switch can be
+     * recognised and ignored.
+     */
+    private int languageGeneration;
+
+    /**
+     * The text on screen, either a translation or an error message. Null while there is none.
+     */
+    private String resultText;
+    private boolean resultIsTranslation;
 
     /**
      * The text travels in the arguments bundle under "extra_text", so it survives when the
@@ -85,9 +106,7 @@
     public void showTranslatedText(String string) {
         // Loading is hidden even when the text view has already been released.
         hideLoading();
-        if (textView != null) {
-            textView.setText(string);
-        }
+        applyResult(string, true);
     }
 
     @Override
@@ -105,27 +124,27 @@
         // When the result is present, its text comes back through a JS callback into the text
         // view. When it is null, onStart2 runs instead.
         super.onDataLoaded(model);
-        if (model.getResult2() != null) {
-            if (model.getResult2() != null) {
-                model.getResult2().getTranslatedText(new JsCallback() {
-                    @Override
-                    public void onResult(String string) {
-                        if (textView != null) {
-                            textView.setText(string);
-                        }
-                    }
-
-                    @Override
-                    public void onError(String error) {
-                        if (textView != null) {
-                            textView.setText(error);
-                        }
-                    }
-                });
-            }
-        } else {
+        if (model.getResult2() == null) {
             onStart2();
-        }
+            return;
+        }
+        // The callback may answer after the language was switched. Such an answer is dropped.
+        final int generation = languageGeneration;
+        model.getResult2().getTranslatedText(new JsCallback() {
+            @Override
+            public void onResult(String string) {
+                if (generation == languageGeneration) {
+                    applyResult(string, true);
+                }
+            }
+
+            @Override
+            public void onError(String error) {
+                if (generation == languageGeneration) {
+                    applyResult(error, false);
+                }
+            }
+        });
     }
 
     @Override
@@ -146,11 +165,11 @@
         copyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Copies only non-empty text. A missing clipboard service skips both the copy and
-                // the toast.
-                if (textView != null && !TextUtils.isEmpty(textView.getText().toString())) {
+                // Copies only a non-empty translation. A missing clipboard service skips both the
+                // copy and the toast.
+                if (hasTranslation()) {
                     ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-                    ClipData clip = ClipData.newPlainText(getString(R.string.label_translation), textView.getText().toString());
+                    ClipData clip = ClipData.newPlainText(getString(R.string.label_translation), resultText);
                     if (clipboard != null) {
                         clipboard.setPrimaryClip(clip);
                         ToastUtils.makeText(App.getInstance(), R.string.text_copy_to_clipboard, Toast.LENGTH_SHORT, true).show();
@@ -165,6 +184,28 @@
                 showLanguageDialog();
             }
         });
+
+        // A result kept from an earlier view of this fragment is shown again.
+        renderResult();
+    }
+
+    private void applyResult(String text, boolean isTranslation) {
+        resultText = text;
+        resultIsTranslation = isTranslation;
+        renderResult();
+    }
+
+    private void renderResult() {
+        if (textView != null) {
+            textView.setText(resultText);
+        }
+        if (copyButton != null) {
+            copyButton.setEnabled(hasTranslation());
+        }
+    }
+
+    private boolean hasTranslation() {
+        return resultIsTranslation && !TextUtils.isEmpty(resultText);
     }
 
     private void showLanguageDialog() {
@@ -183,39 +224,80 @@
         builder.itemsCallbackSingleChoice(selectedIndex, new MaterialDialog.ListCallbackSingleChoice() {
                     @Override
                     public boolean onSelection(MaterialDialog dialog, View itemView, int position, CharSequence text) {
-                        // Saves the chosen code, updates the label, shows loading and reloads, so
-                        // the translation is fetched again for the new language.
+                        // Saves the chosen code first, because switchLanguage reads it back.
                         AppPrefs.getInstance().setManualPrimaryLanguage((String) languageCodes.get(position));
-                        if (languageView != null) {
-                            languageView.setText((CharSequence) languageNames.get(position));
-                        }
-                        showLoading();
-                        if (presenter != null) {
-                            ((RefreshPresenter) presenter).reload();
-                        }
+                        switchLanguage((CharSequence) languageNames.get(position));
                         return false;
                     }
                 });
         builder.show();
     }
 
+    /**
+     * Moves the fragment to the primary language saved in AppPrefs: updates the label, blanks the
+     * old result, shows loading and reloads, so the translation is fetched for that language.
+     */
+    private void switchLanguage(CharSequence languageName) {
+        shownLanguage = AppPrefs.getInstance().getPrimaryLanguage();
+        languageGeneration++;
+        if (languageView != null) {
+            languageView.setText(languageName);
+        }
+        applyResult(null, false);
+        showLoading();
+        if (presenter != null) {
+            ((RefreshPresenter) presenter).reload();
+        }
+    }
+
+    /**
+     * Follows a primary language that was changed outside this fragment. Returns true when that
+     * started a reload. A hidden fragment waits until it becomes visible.
+     */
+    private boolean syncPrimaryLanguage() {
+        if (!visibleToUser || shownLanguage == null || getView() == null || presenter == null) {
+            return false;
+        }
+        String languageCode = AppPrefs.getInstance().getPrimaryLanguage();
+        if (shownLanguage.equals(languageCode)) {
+            return false;
+        }
+        switchLanguage(findLanguageName(languageCode));
+        return true;
+    }
+
+    private String findLanguageName(String languageCode) {
+        // The first map of the language pair maps codes to names. A code that is not in the map
+        // yields a null label.
+        return (String) ((java.util.Map) LanguageManager.getLanguages(getContext()).first).get(languageCode);
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        String languageCode = AppPrefs.getInstance().getPrimaryLanguage();
-        // The first map of the language pair maps codes to names. A code that is not in the map
-        // yields a null label.
-        String languageName = (String) ((java.util.Map) LanguageManager.getLanguages(getContext()).first).get(languageCode);
-        languageView.setText(languageName);
+        // When only the view is rebuilt, the label keeps the language of the kept result. A newer
+        // primary language is then noticed by syncPrimaryLanguage.
+        if (shownLanguage == null) {
+            shownLanguage = AppPrefs.getInstance().getPrimaryLanguage();
+        }
+        languageView.setText(findLanguageName(shownLanguage));
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The language may have been changed on another screen in the meantime.
+        syncPrimaryLanguage();
     }
 
     @Override
     public void setUserVisibleHint(final boolean visibleToUser) {
         super.setUserVisibleHint(visibleToUser);
         this.visibleToUser = visibleToUser;
-        // When the fragment becomes visible, it loads only if a presenter exists and its model is
-        // not ready yet. This avoids a second load.
-        if (visibleToUser) {
+        // When the fragment becomes visible, a changed primary language reloads it. Otherwise it
+        // loads only if a presenter exists and its model is not ready yet. This avoids a second
+        // load.
+        if (visibleToUser && !syncPrimaryLanguage()) {
             if (presenter != null) {
                 if (!((RefreshPresenter) presenter).isModelReady()) {
                     presenter.loadModel();
@@ -232,6 +314,8 @@
         extraText = null;
         textView = null;
         languageView = null;
+        copyButton = null;
+        resultText = null;
         if (presenter != null) {
             ((RefreshPresenter) presenter).onDestroy();
         }
